In the portrait image-text list, a downloaded video with no subtitle and no visible info text is laid out taller than its neighbours. Its name may still wrap onto two lines, and the local-video marker then takes a third line below. Each item should keep to two lines for name and title, marker included, so rows stay even. In that case the name is held to one line. Other items should look as they do now.

The binding code shares two lines of text between tvName and tvTitle. With an empty ntitle, the name gets setMaxLines(2) and the title goes to GONE; otherwise each gets one line. The comment above that choice says the text area stays two lines in both cases. The local-video block further down breaks that promise. When the video is local, ntitle is empty and info is either empty or not visible, its last branch turns tvTitle back to VISIBLE and puts localIconFront("") in it. By then the name has already been allowed two lines, and nothing takes the second one back.

Take a local video with a name long enough to wrap, ntitle "" and info "". Today the name is limited to 2 lines, the title is hidden and then shown again with only the marker, so name and title can fill three lines. With the new lines markerOnly is true, so the name is limited to 1 line and the title is visible with a limit of 1, which makes two. If info is "abc" and tvInfo is visible, markerOnly is false: the name keeps 2 lines, the title stays GONE and the marker goes in front of "abc", exactly as now.

The smallest repair would be to call setMaxLines(1) on the name inside that last branch. I prefer not to, because the split would then still be decided in one place and quietly revised in another, which is how this slipped in. Instead I work out up front whether the video is local, whether there is a title, whether info can carry the marker, and from those whether the marker stands alone. The line split and the marker placement both read the same answers, so they cannot disagree. The marker block no longer needs to touch visibility at all, since a title line that will hold the marker is already shown.

Two details need care. In the marker-only case ntitle may be null, so I only write it to tvTitle when it is non-empty; the marker text is set afterwards and replaces whatever a reused row held. Also, tvInfo's visibility is now read slightly before its text is set rather than after. That is equivalent as long as holder.setText only changes text, which it probably does, but it is worth a quick check. The cost of the fix is that a long name on a marker-only row now loses its second line; that is the same trade the code already makes for any row with an ntitle.

A test should bind a local video with empty ntitle and info and expect a name limit of 1, a visible title and the marker in it. It should also cover a local video with only info, a local video with an ntitle, and a non-local video with neither, where the name keeps 2 lines and the title is GONE. Binding the marker-only row and then the non-local one on the same holder would confirm that reuse restores the two-line name.

@@ -75,35 +75,42 @@
                     holder.setText(R.id.tvPlNum, String.valueOf(playerVideoBean.plcount));
                 }
 
-                // With no ntitle the name may use two lines. With an ntitle, name and title get
-                // one line each, so the text area stays two lines in both cases.
-                if (TextUtils.isEmpty(playerVideoBean.ntitle)) {
+                // A local video with neither an ntitle nor visible info has its marker alone on the
+                // title line, so that line is in use even though ntitle is empty.
+                boolean isLocalVideo = PlayerUtil.isLocalVideo(playerVideoBean.videoId);
+                boolean hasTitle = !TextUtils.isEmpty(playerVideoBean.ntitle);
+                boolean hasInfo = holder.getView(R.id.tvInfo).getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(playerVideoBean.info);
+                boolean markerOnly = isLocalVideo && !hasTitle && !hasInfo;
+
+                // With the title line unused the name may use two lines. Otherwise name and title
+                // get one line each, so the text area stays two lines in both cases.
+                if (!hasTitle && !markerOnly) {
                     ((TextView) holder.getView(R.id.tvName)).setMaxLines(2);
                     holder.getView(R.id.tvTitle).setVisibility(View.GONE);
                 } else {
                     ((TextView) holder.getView(R.id.tvName)).setMaxLines(1);
                     holder.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
                     ((TextView) holder.getView(R.id.tvTitle)).setMaxLines(1);
-                    holder.setText(R.id.tvTitle, playerVideoBean.ntitle);
+                    if (hasTitle) {
+                        holder.setText(R.id.tvTitle, playerVideoBean.ntitle);
+                    }
                 }
 
                 holder.setText(R.id.tvName, playerVideoBean.name);
                 holder.setText(R.id.tvInfo, playerVideoBean.info);
 
                 //添加本地视频标识
-                if (PlayerUtil.isLocalVideo(playerVideoBean.videoId)) {
-                    // The title's visibility was just set from ntitle, so this branch is taken
-                    // when ntitle is non-empty. Example: ntitle empty and info "abc" visible gives
-                    // info the marker. If both are empty, the title is shown holding only the
+                if (isLocalVideo) {
+                    // Example: ntitle empty and info "abc" visible gives info the marker. If
+                    // neither can carry it, the title line, already shown above, holds only the
                     // marker.
-                    if (holder.getView(R.id.tvTitle).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(playerVideoBean.ntitle))
+                    if (hasTitle)
                         holder.setText(R.id.tvTitle, localIconFront(playerVideoBean.ntitle));
-                    else if (holder.getView(R.id.tvInfo).getVisibility() == View.VISIBLE && !TextUtils.isEmpty(playerVideoBean.info))
+                    else if (hasInfo)
                         holder.setText(R.id.tvInfo, localIconFront(playerVideoBean.info));
-                    else {
-                        holder.getView(R.id.tvTitle).setVisibility(View.VISIBLE);
+                    else
                         holder.setText(R.id.tvTitle, localIconFront(""));
-                    }
                 }
 
                 // 角标
